The info dialog's book-tip and weather switches each trigger a full refetch of everything. Flipping the tip switch looks up the location and weather again, and flipping the weather switch asks for a new tip. The tip also waits behind the weather chain, so a slow location lookup holds it back.

Turning a switch off does not stop its request if one is still running, so the weather or tip can show up after being switched off. The first fetch can also start after the dialog has already closed.

Each source should be fetched, stopped and shown on its own.

Today getWebInfo is the only entry point for network work. It is used for the first fetch after the dialog opens and again from both switch listeners. When weather is on, it asks LocationController for the address. On success it asks WeatherController for that district's weather, and only then calls suggestBook. If weather is off, it goes straight to suggestBook.

Every onSubscribe appends its Disposable to the single disposableList. Nothing is taken out of that list until cancelWebRequest runs on close.

This shape causes three concrete problems. First, a switch cannot refresh just its own source. Take weather on, and flip the tip switch off and back on. The current lines start a location request and then a weather request on the off flip, and the tip request is skipped there because suggestBook checks the flag. The on flip starts another location request, another weather request and finally a book request. That is two location, two weather and one book request, when only one book request was needed. disposableList ends up holding all five entries until the dialog closes.

Second, turning a source off does not stop what is already running. Suppose weather is switched off while the location lookup is still pending. The listener moves weatherS into weatherSTemp and clears it. It then calls getWebInfo, which skips weather only for new work. The pending chain still reaches generateWeatherStr, which writes weatherS again, and info.setText shows the weather paragraph under a switch that says off. The tip has the same hole, because suggestBook's onNext never rechecks the flag.

Third, the ordering couples the two sources. The tip is only requested from the weather onNext or from one of the onError branches. If the location request hangs and neither succeeds nor fails, no tip is ever requested.

There is also the delayed first fetch. The dialog posts getWebInfo to the host view with a 600 ms delay. If the user taps the root view and hideKanban closes the dialog inside that window, cancelWebRequest has already run by the time the runnable fires. The requests the runnable then starts are never disposed, and they write into fields that the next dialog will display.

I want each source to own its requests. I keep disposableList, because cancelWebRequest relies on it to stop everything on close, and the field is package-visible. Next to it I add two private lists that hold the subset belonging to the weather chain and to the tip.

A small trackRequest helper adds a Disposable to both its source list and disposableList. cancelRequests disposes one source's entries, skipping null and already-disposed ones exactly as cancelWebRequest does. It also removes them from disposableList and clears the source list. cancelWebRequest additionally clears both source lists, so a second close still finds everything empty.

I considered io.reactivex's CompositeDisposable per source instead of plain lists. It would tidy the disposal loop. But it would either duplicate tracking with disposableList or replace that field outright, and I prefer not to drop a package-visible field. Plain lists also match how the class already tracks requests.

The request code then splits in two. suggestBook first calls cancelRequests on the tip list, even when the option is off, since that is exactly the switch-off case. It then requests a tip if the option is on. suggestWeather does the same for the weather list and runs the location-then-weather chain, with both subscriptions recorded under the weather source. Its failures no longer trigger a tip; they simply leave the current weather text alone. getWebInfo shrinks to starting both side by side. The order of the text is unaffected, because getInfoText still concatenates timeS, weatherS and sugS in that fixed order, whichever response lands first.

Disposing should normally be enough to stop a late onNext. I still add a flag check at the top of the tip's, the location step's and the weather step's onNext. A response that is already queued on the main thread when the switch flips is then dropped rather than shown. The check costs one AppConf read and makes the switch-off guarantee independent of how the upstream honours disposal.

The switch listeners keep their stash-and-restore logic with sugSTemp and weatherSTemp. The tip listener now calls only suggestBook, and the weather listener calls only suggestWeather. Both also call info.setText(getInfoText()) right after the swap, so the paragraph disappears or reappears immediately instead of on the next clock tick.

With the new lines, the off-then-on example above gives zero location requests, zero weather requests and one book request. The off flip only cancels the tip source. For the second example, switching weather off mid-lookup disposes the location Disposable and removes it from disposableList. Even if a result were already queued, the onNext check returns early, so weatherS stays empty.

For the delayed first fetch, I capture the freshly built dialog in a local. The posted runnable only calls getWebInfo if kanbanDlg is still that same dialog and getStates reports OPEN. The state check matters because the dismiss listener marks the state CLOSED but leaves kanbanDlg set, for example after a back press. The identity check covers hideKanban, which nulls the field, and a newer dialog replacing this one. getStates takes only the read lock, and the runnable runs on the main thread after showKanban has released the write lock, so this cannot deadlock.

There are some edge cases. onSubscribe may fire synchronously inside getSug or getAddressByWebBaiduApi. That is safe, because cancelRequests has already finished by then. The inner weather subscription adds to the weather list from inside the location onNext. Nothing is iterating that list at that point, because cancellation only happens from listeners, from the start of the fetch methods, or from close.

removeAll on disposableList matches by identity through equals, which Disposable implementations do not override, so only that source's entries go. Completed requests stay listed until the next refetch or close, as they did before, but the lists no longer grow with every toggle of the other switch.

The header comment, the disposableList documentation, the cancelWebRequest documentation and the switch-listener comment all describe the old chained behaviour, so I bring them in line with the new one.

A test should pin down a few things. Toggling the tip switch never touches LocationController or WeatherController, and toggling weather never asks for a tip. Switching a source off while its request is pending disposes that request and leaves its text empty. The tip is requested even when the location lookup never answers. Closing the dialog within 600 ms of opening starts no requests at all.

@@ -4,8 +4,9 @@
  * write lock on statesLock, closes any open dialog, builds the view in showKanbanNormal and marks
  * the state OPEN. hideKanban and the dialog's dismiss listener mark it CLOSED and call
  * cancelWebRequest. While open, a one-second CountDownTimer rewrites the clock text, and
- * getWebInfo chains location, weather and book requests whose strings are merged by getInfoText.
- * Each request's Disposable and the timer are kept in fields so that closing can stop them.
+ * getWebInfo starts the weather chain (location, then weather) and the book request side by side;
+ * their strings are merged by getInfoText. Each request's Disposable is kept per source, so a
+ * switch can stop and refetch its own source only, and closing stops them all with the timer.
  */
 package com.rendalin.miiread.ui.extra.kanban;
 
@@ -47,9 +48,17 @@
     private static KanbanController controller;
     /**
      * Holds the Disposable of every location, weather and book request started while the dialog is
-     * open, so cancelWebRequest can stop any that are still running.
+     * open, so cancelWebRequest can stop any that are still running. Entries of a source are taken
+     * out again when that source is cancelled on its own.
      */
     List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * The part of disposableList that belongs to the weather chain (location, then weather) and to
+     * the book tip. Each source is stopped on its own when its switch is turned off or when it is
+     * fetched again.
+     */
+    private final List<Disposable> weatherDisposables = new ArrayList<>();
+    private final List<Disposable> sugDisposables = new ArrayList<>();
     private CountDownTimer timer;
     /**
      * The three pieces of the info text: the clock and reading-time line, the weather paragraph
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Disposes each live request and skips null or already-disposed entries, empties the list,
-     * then cancels and drops the clock timer. Any exception is swallowed, so closing always goes
-     * through. A second call finds an empty list and a null timer.
+     * Disposes each live request and skips null or already-disposed entries, empties the list and
+     * both per-source lists, then cancels and drops the clock timer. Any exception is swallowed, so
+     * closing always goes through. A second call finds empty lists and a null timer.
      */
     private void cancelWebRequest(){
         try {
@@ -115,11 +124,36 @@
                 }
             }
             disposableList.clear();
+            weatherDisposables.clear();
+            sugDisposables.clear();
             if (timer != null){
                 timer.cancel();
                 timer = null;
             }
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Records a request both under its own source and in disposableList, so it can be stopped
+     * either on its own or together with everything else on close.
+     */
+    private void trackRequest(List<Disposable> group, Disposable d){
+        group.add(d);
+        disposableList.add(d);
+    }
+
+    /**
+     * Stops and forgets the requests of one source only; the other source's requests keep running.
+     * The entries also leave disposableList, so it does not grow with every refetch.
+     */
+    private void cancelRequests(List<Disposable> group){
+        for (Disposable disposable : group){
+            if (disposable != null && !disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
+        disposableList.removeAll(group);
+        group.clear();
     }
 
     /**
@@ -156,20 +190,27 @@
     }
 
     /**
-     * Asks for a random book tip when that option is on, recording its request so that
-     * cancelWebRequest stops it, and rewrites the info text when the tip arrives.
+     * Asks for a random book tip when that option is on, recording its request under the tip
+     * source so that turning the switch off, asking again or closing stops it, and rewrites the
+     * info text when the tip arrives. A tip request still running is stopped first, also when the
+     * option is off.
      */
     private void suggestBook(AppCompatTextView info){
+        cancelRequests(sugDisposables);
         if (AppConf.INSTANCE.getKanbanSuggestBook()){
             RandomBookSugController.getInstance().getSug(new SimpleObserver<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    disposableList.add(d);
+                    trackRequest(sugDisposables, d);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A tip that arrives after the switch was turned off is dropped.
+                    if (!AppConf.INSTANCE.getKanbanSuggestBook()){
+                        return;
+                    }
                     if (o instanceof BookSearch){
                         BookSearch bookSearch = (BookSearch) o;
                         generateSugStr(bookSearch);
@@ -184,47 +225,61 @@
     }
 
     /**
-     * Runs the requests in sequence: address, then weather for that address's district, then the
-     * book tip. The tip runs after weather succeeds or after either step fails. When weather is
-     * off, only the tip runs. Every subscription records its Disposable for cancelWebRequest.
+     * Asks for the address and then the weather for that address's district when that option is
+     * on, recording both requests under the weather source. A weather request still running is
+     * stopped first, also when the option is off. A failure in either step leaves the current
+     * weather text as it is.
+     */
+    private void suggestWeather(AppCompatTextView info,View view){
+        cancelRequests(weatherDisposables);
+        if (!AppConf.INSTANCE.getKanbanSuggestWeather()){
+            return;
+        }
+        LocationController.getInstance().getAddressByWebBaiduApi(view.getContext(), new SimpleObserver<LocationController.WebAddress>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                trackRequest(weatherDisposables, d);
+            }
+            @Override
+            public void onNext(LocationController.WebAddress webAddress) {
+                if (!AppConf.INSTANCE.getKanbanSuggestWeather()){
+                    return;
+                }
+                WeatherController.getInstance().getWeatherInfo(webAddress, WeatherController.AddrLevel.district, new SimpleObserver<WeatherController.WeatherInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        trackRequest(weatherDisposables, d);
+                    }
+
+                    @Override
+                    public void onNext(WeatherController.WeatherInfo weatherInfo) {
+                        // Weather that arrives after the switch was turned off is dropped.
+                        if (!AppConf.INSTANCE.getKanbanSuggestWeather()){
+                            return;
+                        }
+                        generateWeatherStr(webAddress,weatherInfo);
+                        info.setText(getInfoText());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Starts both sources side by side: the weather chain and the book tip. Neither waits for the
+     * other, so a slow or failing location lookup does not hold back the tip.
      */
     private void getWebInfo(AppCompatTextView info,View view){
-        if (AppConf.INSTANCE.getKanbanSuggestWeather()){
-            LocationController.getInstance().getAddressByWebBaiduApi(view.getContext(), new SimpleObserver<LocationController.WebAddress>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    disposableList.add(d);
-                }
-                @Override
-                public void onNext(LocationController.WebAddress webAddress) {
-                    WeatherController.getInstance().getWeatherInfo(webAddress, WeatherController.AddrLevel.district, new SimpleObserver<WeatherController.WeatherInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            disposableList.add(d);
-                        }
-
-                        @Override
-                        public void onNext(WeatherController.WeatherInfo weatherInfo) {
-                            generateWeatherStr(webAddress,weatherInfo);
-                            info.setText(getInfoText());
-                            suggestBook(info);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            suggestBook(info);
-                        }
-                    });
-                }
-                @Override
-                public void onError(Throwable e) {
-                    suggestBook(info);
-                }
-            });
-        }else{
-            suggestBook(info);
-        }
+        suggestWeather(info,view);
+        suggestBook(info);
     }
 
     /**
@@ -386,8 +441,9 @@
             });
 
             // Turning the switch off moves the current tip into sugSTemp, and turning it on moves
-            // it back. getWebInfo then refetches according to the new settings; with the tip off,
-            // that request is skipped. The weather switch below works the same way with weatherS.
+            // it back; the text is rewritten at once. Only the tip source is then stopped and,
+            // when on, fetched again; weather requests are left alone. The weather switch below
+            // works the same way with weatherS and only touches the weather source.
             bookSugSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 AppConf.INSTANCE.setKanbanSuggestBook(isChecked);
                 if (!isChecked){
@@ -397,7 +453,8 @@
                     sugS = sugSTemp;
                     sugSTemp = "";
                 }
-                getWebInfo(info,v);
+                info.setText(getInfoText());
+                suggestBook(info);
             });
 
             weatherSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -409,7 +466,8 @@
                     weatherS = weatherSTemp;
                     weatherSTemp = "";
                 }
-                getWebInfo(info,v);
+                info.setText(getInfoText());
+                suggestWeather(info,v);
             });
 
             // Maps the chosen button to 15, 30 or 60 minutes, falling back to 30 for any other id.
@@ -434,8 +492,14 @@
             });
 
             // The first fetch runs on the host view's queue 600 ms after the dialog is built, not
-            // inside this call.
-            v.postDelayed(() -> getWebInfo(info,v),600L);
+            // inside this call. It is skipped if this dialog was closed or replaced in the
+            // meantime, since its requests would otherwise outlive the close that cancelled them.
+            final Dialog shownDlg = kanbanDlg;
+            v.postDelayed(() -> {
+                if (shownDlg == kanbanDlg && getStates() == States.OPEN){
+                    getWebInfo(info,v);
+                }
+            },600L);
             // A one-element array lets the timer callback add to a value captured from the
             // enclosing method. It starts from the duration stored in AppConf.
             final long[] appUseTime = {AppConf.INSTANCE.getKanbanReadDuration()};
